The address on the cash-on-delivery confirmation screen ends at the state, and the pin code never appears, even when the saved address has one. Customers should see the pin code at the end of the address before they confirm, because it decides where the parcel goes. If the saved address has no pin code, show the delivery pin code the order is placed with.

populateAddress builds the address line in cursorData and hands it to viewModel.uiState.address. Just before that call it tests whether latestAddress.pinCode is non-empty, but the body of that if is empty. The pin code is therefore checked and then dropped, and the text stops at the last non-empty part before it, normally the state. The KDoc example describes the same result, since it also ends at the state. On a screen whose purpose is to let the customer verify a delivery, that omits a detail which matters for getting the parcel to the right place.

The direct remedy is to give the pin code the same treatment as stateName: append it after ", " when cursorData already has text, and use it alone when cursorData is empty. I considered collecting all the parts into a list and joining them, which would be shorter overall. However, that would rewrite the handling of every other part to correct the one that is broken, so I keep the existing shape. I also keep ", " as the separator instead of a dash, because the KDoc promises that the parts are joined that way.

There is one more case to settle. An address may arrive without a pin code, while the order request still carries ecomDeliveryPincode. Leaving the line without a pin code would then hide a value the customer is in effect confirming, so ecomDeliveryPincode takes its place. When the address has its own pin code, that one is shown, because the line describes the saved address. If the two values differ, the screen does not point that out, and I leave that question alone. If both are empty, nothing is appended and no trailing separator appears.

Take address "12 Main St", an empty landmark, village "Rampur", state "S" and pin code "800001". The present code sets "12 Main St, Rampur, S", and the new code sets "12 Main St, Rampur, S, 800001". With the same address but an empty pin code and ecomDeliveryPincode "800002", the present code again gives "12 Main St, Rampur, S", while the new code gives "12 Main St, Rampur, S, 800002". If every address part is empty and only the pin code "800001" is set, the result goes from an empty string to "800001", without a leading comma.

The KDoc has to change too, because its example would otherwise be false, and it should state the fallback. A test should pin down four cases: the address's own pin code, the fallback, both values empty, and a pin code with no other parts. It should also check that the address's pin code wins when both values are present. The layout still has to be checked for a separate pin code label next to the address, since the value would then appear twice; the empty if suggests that there probably is none.

@@ -220,8 +220,10 @@
 
     /**
      * Builds "name, phone", or only the phone when the name is blank. It then joins the non-empty
-     * address parts with ", ". For example, address "12 Main St", an empty landmark, village
-     * "Rampur" and state "S" give "12 Main St, Rampur, S".
+     * address parts with ", " and ends with the pin code. For example, address "12 Main St", an
+     * empty landmark, village "Rampur", state "S" and pin code "800001" give
+     * "12 Main St, Rampur, S, 800001". An address without a pin code shows ecomDeliveryPincode
+     * instead, and when that is empty too, the pin code is left out.
      */
     private fun populateAddress() {
         if (latestAddressData != null) {
@@ -279,7 +281,17 @@
                     latestAddress.stateName
                 }
             }
-            if (!latestAddress.pinCode.isNullOrEmpty()) {
+            // The order is placed with ecomDeliveryPincode, so the customer should see it when the
+            // address has no pin code of its own.
+            val pinCode: String = if (latestAddress.pinCode.isNullOrEmpty()) ecomDeliveryPincode else latestAddress.pinCode
+            if (pinCode.isNotEmpty()) {
+                cursorData = if (cursorData.length > 0) {
+                    cursorData.plus(
+                            ", "
+                    ).plus(pinCode)
+                } else {
+                    pinCode
+                }
             }
             viewModel.uiState.address.set(cursorData)
         }
